A converter does not reliably convert the template it was given. If a second converter is constructed before the first one builds, or while it is building on another thread, the first produces commands from the second one's content. Building twice on the same converter also returns the earlier output again in front of the new one. Either way the wrong label is printed without any error. Each build should return exactly one command, made from the content its own converter received. Conversions may wait for one another. Existing converter subclasses must keep compiling unchanged, and a single construct-then-build must give the same result as today.

The content a converter works on lives in `templateContent`, which is a protected static field. The constructor assigns its argument straight to that field, so constructing any converter replaces the content for every other converter alive at that moment. `build` then reads `templateContent.getItems()` from the shared field. The doc comment on the field admits this: a converter builds from whatever was passed to the most recently constructed one.

The other half of the problem is the output buffer. `wholeSB` is created once per instance, and `build` opens with `wholeSB.append(start())` without emptying anything first. Its comment also states the effect, that a second build adds to the earlier output. Both faults break the same promise: that one call to `build` gives one complete command for the template this converter was handed.

Take converter A, constructed with a template holding the items a1 and a2, and then converter B, constructed with a template holding b1. Today `templateContent` is B's content from that point on, so `A.build()` walks b1 and never sees a1 or a2. A still has its own `parentPath` and `templateType`, so the result is a mixture: B's items converted with A's path and type. With the new lines A points the field at its own content for the length of its build, so it walks a1 and a2, and B still walks b1.

For the repeated build, suppose `start()` returns "S", the only item writes "T" and the end sequence is "E". The first call returns "STE" today, and the second returns "STESTE", which a printer probably treats as two labels. With the buffers emptied at the start, both calls return "STE". The same reset covers `imgSB`, which collects the image commands meant for the tail. Left alone, it would probably carry the first build's images into the second, even if only the main buffer were cleared.

The obvious cure for the first fault is to drop the `static` keyword. I don't want to do that from this class alone. The field is protected, and I know that `ZPLConvert` has private static helpers for lines and text. If any static code in a subclass reads `templateContent`, an instance field stops it compiling. That still has to be checked, and until it is, the field keeps its name, its type and its static modifier.

So I keep the shared field and give each converter a private final reference to the content it was constructed with. `build` remembers what the shared field holds, sets it to `ownContent`, does the work and puts the old value back in a `finally` block. Subclasses go on reading `templateContent` exactly as they do now, and during a build they find the right content there without knowing anything has changed.

Swapping a static field is only safe if nobody else touches it meanwhile. Two builds on different threads would otherwise overwrite each other halfway through, and a constructor running beside a build would do the same. One static lock therefore guards both the whole build and the assignment in the constructor. Locking on the instance would be useless, because the thing being shared lies between instances. Java monitors are reentrant, so a build that happened to start another conversion on the same thread would not block itself.

The price is that conversions run one after another, and constructing a converter waits for a running build to finish. Turning text and barcodes into images is probably the slow part, so a big template could hold up the next one for a while. I accept that, since overlapping builds today can silently print the wrong content, and a short wait is better than a wrong label. Once the subclasses can live with an instance field, the lock can go.

Restoring the previous value matters for compatibility more than for the build itself. Outside a build the shared field currently holds the content of the latest constructed converter, and a subclass constructor or some other code in the package may rely on that. Putting the old value back keeps it so, even after an older converter has built. The `finally` block means an exception from an item method still leaves the field as it was found.

Emptying the buffers at the start rather than at the end also deals with a failed build. If an item method throws after "ST" has been written, the buffer keeps that fragment, but the next call discards it before calling `start()`. The returned string is a copy, so a later reset cannot alter a command a caller already holds. `ConvertEntry` uses the return value of `build`, and that contract is untouched.

Two assumptions are worth checking in the subclasses. A constructor that writes into `wholeSB` before the build would lose that text, and one that reassigns `templateContent` after calling the parent constructor would have its replacement ignored. Both seem unlikely, given that the header comment describes the buffers as something subclasses write into while converting. I also rewrite the comments on the buffer and on the static field, since both describe the faulty behaviour as fact, and add a note above the abstract methods about which content they see.

Tests can use a small subclass in the same package whose item methods append the item's value. They should pin down four things: A built after B is constructed contains only A's items; two builds on one converter return equal strings, with a tail image included; a build that throws once is followed by a clean one; and the shared field holds B's content again after A has built. A further case can hold A inside an item method on one thread while another thread constructs B, and check that the rest of A's output still comes from A.

@@ -4,6 +4,10 @@
  * sequence. Subclasses write into the shared wholeSB and imgSB. Tables are expanded into plain
  * items, minor-language text and some barcodes are turned into images first, and item types other
  * than image, text, line, barcode and rectangle are ignored.
+ *
+ * Every build stands alone: it starts with empty buffers and converts the content its own
+ * converter was constructed with, whatever other converters exist. Because subclasses read that
+ * content from a shared static field, builds run one at a time across all converters.
  */
 package com.elmelix.feature.convert;
 
@@ -21,8 +25,8 @@
 public abstract class ICommandConvert {
 
     /**
-     * Main command buffer. build appends to it and returns its content, so a second build on the
-     * same instance adds to the earlier output.
+     * Main command buffer. build empties it together with imgSB, appends to it and returns its
+     * content, so a second build on the same instance does not repeat the earlier output.
      */
     protected StringBuilder wholeSB = new StringBuilder();
     /**
@@ -31,24 +35,60 @@
     protected StringBuilder imgSB = new StringBuilder();
 
     /**
-     * This field is static, so every constructor call replaces it for all instances; any converter
-     * builds from the content passed to the most recently constructed one.
+     * Content the subclasses read while converting. This field is static and shared by all
+     * instances: build points it at the content of its own converter while it runs, then puts back
+     * the previous value. Outside a build it holds the content passed to the most recently
+     * constructed converter.
      */
     protected static TemplateContent templateContent;
+    /**
+     * Guards templateContent. It is held for a whole build, so that neither another build nor a
+     * constructor call can replace the content halfway through.
+     */
+    private static final Object CONTENT_LOCK = new Object();
+    /**
+     * The content this converter was constructed with, and the only one it builds from.
+     */
+    private final TemplateContent ownContent;
     protected String parentPath;//图片打印时需要
     protected String templateType;
 
     public ICommandConvert(TemplateContent templateContent, String parentPath, String templateType) {
-        ICommandConvert.templateContent = templateContent;
+        this.ownContent = templateContent;
+        // Waits for a running build, which needs the shared field to stay as it is.
+        synchronized (CONTENT_LOCK) {
+            ICommandConvert.templateContent = templateContent;
+        }
         this.parentPath = parentPath;
         this.templateType = templateType;
     }
 
     /**
      * 轉換command
+     * Converts the content this converter was constructed with. It can be called again and then
+     * gives a fresh command. It waits while another converter is building.
      * @return command
      */
     public String build() {
+        synchronized (CONTENT_LOCK) {
+            TemplateContent previousContent = templateContent;
+            templateContent = ownContent;
+            try {
+                // Also drops what a build that failed halfway has left behind.
+                wholeSB.setLength(0);
+                imgSB.setLength(0);
+                return buildCommand();
+            } finally {
+                templateContent = previousContent;
+            }
+        }
+    }
+
+    /**
+     * Writes one complete command into the emptied buffers. Only build may call it, because it
+     * relies on templateContent being the content of this converter.
+     */
+    private String buildCommand() {
         wholeSB.append(start());
 
         List<TemplateItem> items = templateContent.getItems();
@@ -130,6 +170,9 @@
         return InnerCloudPrintManager.getInstance().getPrintService().shouldCloudPrintImageCommandToTail() && item.shouldAppendImageTail();
     }
 
+    // During build the methods below find this converter's own content in templateContent. When
+    // called outside build they may find the content of another converter there.
+
     abstract void barcode(TemplateItem item);
 
     abstract String end();
